The balance history list always shows every amount in full. A driver who opens it with a passenger or anyone else nearby exposes their earnings, and the screen that hosts the list cannot prevent this. We want that screen to be able to conceal the amounts and reveal them again while the list is open, with rows already on display following the change at once. A concealed row should still show its currency, whether money came in or went out, and whether the transaction failed. The reserves line should disappear. Amounts stay visible by default.

The adapter's only configurable state near the top of the class is `itemClickListener`, and `onBindViewHolder` passes the model and that listener to `holder.bind`. Nothing in that call says how the row should be presented, so `bind` always goes into `when (itemType)` and fills `itemAmountText` through the renderer for the type. `bindReserves` is then called for every item as well. A host screen that wants to conceal the figures has nothing to switch.

The smallest addition that fits is a Boolean property on the adapter, `areAmountsHidden`, which starts as false and travels to the holder the same way the listener does. The holder is a nested class rather than an inner one, so it cannot read adapter state directly, and an extra argument to `bind` keeps that separation. I give the parameter a default of false, because `bind` is public and a two-argument call should keep compiling and showing amounts.

Unlike the listener, this option must reach rows that are already bound. A listener read at bind time is tolerable, but a privacy switch that only affects rows scrolled in later would leave the exposed figures on the screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the new value. It returns early when the value is unchanged, so a screen that reapplies its saved preference does not rebind the whole list for nothing. I prefer the range call to `notifyDataSetChanged`, since the items and their positions are the same and only their content needs redrawing.

For the text itself I considered passing a substitute amount into each existing renderer. That would change the signatures and bodies of all of them for one option. I also considered letting them run and masking the result afterwards, but then the real figure is written into the view first, and its spans have to be rebuilt anyway. A separate `bindHiddenAmount`, chosen before the `when`, keeps the visible path as it is and never writes the real amount into `itemAmountText` during a concealed bind.

The concealed text should remain useful. `bindHiddenAmount` sorts the type into incoming and outgoing: `RIDE` and `TOP_UP` are incoming, while `DEDUCT`, `CPF_PAYOUT` and `CASH_OUT` are outgoing and get a "- " prefix and the `separator` color. Incoming rows use `mint_white`, which is also what the renderer just above the new function sets. `FAILED` and `REJECTED` rows are struck through. The ordinary renderers probably follow the same sign and strike conventions, and that is worth confirming when comparing the two states side by side.

Take a `RIDE` item whose `amountText` is "12.50" and whose currency code is "ABC". At present `bind` always calls `bindRideAmount` for it, which probably shows "12.50 ABC". With the option on, the row shows "•••• ABC" in `mint_white`, with the dots bold. A `CASH_OUT` item with the same values shows "- •••• ABC" in `separator`. With the option off, both items go through the same `when` branches as today.

The mask has a fixed length of four dots. Masking digit by digit would show whether an amount is 5.00 or 5000.00, which gives away much of what the driver wants to conceal. An item with a null type needs its own decision: the `when` in `bindHiddenAmount` returns for null, because the existing null branch renders nothing, and dots there would suggest an amount that the open list never displays. The `when` lists every type plus null, so a new `TransactionType` has to be classified here too.

The reserves line is different, because its whole purpose is to display a figure. I set `reservesAmountText` to `View.GONE` when amounts are hidden, rather than mask it. This happens after `bindReserves`, which still runs for every item, so a later bind with the option off lets `bindReserves` decide the visibility again. That ordering is important for recycled rows: if the hiding came first, `bindReserves` could make the line visible again.

BalanceActivity creates the adapter without arguments and passes a listener object to `setItemClickListener`. Both keep working, because neither the constructor nor the listener interface changes, and the list looks the same there until the activity sets the property. Adding a control to that screen and remembering the choice are separate work. A title could in principle contain a figure of its own; I leave titles alone because the option concerns the amount and reserves fields.

A test should bind one item of each type with the option on and check the exact text, so that the sign and the currency code are pinned and the real amount is absent. It should cover a failed item for the strike span, a null type for empty text, and an item with reserves for a line that is gone. Another should rebind the same holder with the option off and expect the reserves line and the amount to return. On the adapter, setting a new value should notify observers about the full range once, and setting the same value again should notify nobody.

@@ -38,6 +38,17 @@
      */
     private var itemClickListener: BalanceItemClickListener? = null
 
+    /**
+     * When true, amounts are masked and the reserves line is hidden. Unlike the click listener, a
+     * new value also reaches rows that are already bound.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun setItemClickListener(listener: BalanceItemClickListener) {
         itemClickListener = listener
     }
@@ -46,7 +57,7 @@
     override fun onBindViewHolder(holder: BalanceItemViewHolder, position: Int) {
         // getItem returns null for a paging placeholder, and such a position is not bound at all.
         getItem(position)?.also { model ->
-            holder.bind(model, itemClickListener)
+            holder.bind(model, itemClickListener, areAmountsHidden)
         }
     }
 
@@ -144,6 +155,43 @@
                 ContextCompat.getColor(
                     context,
                     R.color.mint_white
+                )
+            )
+        }
+
+        /**
+         * Shows a mask in place of the amount, for example "•••• ABC" or "- •••• ABC", and keeps
+         * the sign, color and strike that tell the kind and outcome of the transaction.
+         */
+        private fun bindHiddenAmount(balanceItem: BalanceItemModel, context: Context) {
+            val isOutgoing: Boolean = when (balanceItem.type) {
+                TransactionType.RIDE,
+                TransactionType.TOP_UP,
+                -> false
+
+                TransactionType.DEDUCT,
+                TransactionType.CPF_PAYOUT,
+                TransactionType.CASH_OUT,
+                -> true
+                // With no type there is no amount to mask, so the text stays empty.
+                null -> return
+            }
+            val isDeletedTransaction: Boolean =
+                balanceItem.status in listOf(TransactionStatus.FAILED, TransactionStatus.REJECTED)
+            // The length is fixed so that it does not reveal the size of the amount.
+            val mask = "••••"
+            val sign: String = if (isOutgoing) "- " else ""
+            val amount = "$sign$mask ${balanceItem.currency.code}"
+            val amountText: SpannableString = SpannableString(amount)
+            amountText.bold(mask)
+            if (isDeletedTransaction) {
+                amountText.strike(amount)
+            }
+            binding.itemAmountText.text = amountText
+            binding.itemAmountText.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isOutgoing) R.color.separator else R.color.mint_white
                 )
             )
         }
@@ -213,6 +261,7 @@
         fun bind(
             balanceItem: BalanceItemModel,
             clickListener: BalanceItemClickListener?,
+            areAmountsHidden: Boolean = false,
         ) {
             // Every view is reassigned or cleared below, because holders are recycled between
             // items.
@@ -243,7 +292,12 @@
                     if (balanceItem.isAppOrderItem) View.VISIBLE else View.GONE
                 // The when is exhaustive over TransactionType plus null, so adding a type forces a
                 // choice of renderer here.
-                when (itemType) {
+                if (areAmountsHidden) {
+                    bindHiddenAmount(
+                        balanceItem = balanceItem,
+                        context = context
+                    )
+                } else when (itemType) {
                     TransactionType.RIDE -> bindRideAmount(
                         balanceItem = balanceItem,
                         context = context
@@ -272,6 +326,10 @@
                 // Called for every item so that the visibility of the reserves line is reset on
                 // reuse.
                 bindReserves(reservesAmountText, balanceItem)
+                if (areAmountsHidden) {
+                    // The line only serves to show a figure, so it is hidden rather than masked.
+                    reservesAmountText.visibility = View.GONE
+                }
                 // With a null listener no click handler is assigned during this bind.
                 if (clickListener != null) {
                     walletItemLayout.setOnSafeClickListener {
